The target-weight state can say what the target is, but not what reaching it means. Every screen that wants to tell the user "lose 10" or "gain 3" has to subtract the current weight from the resolved target itself, pick a sign convention, and decide when the two are close enough to count as keeping the weight. The state should answer this directly: how far the target is from the current weight in the current weight's unit, how large that gap is, and whether the goal is to lose, keep or gain. This must hold both for a chosen target and for the derived default.

The class holds the raw ruler value `targetWeight`, a flag for whether the ruler was scrolled, and the current weight and height states. `resolveTargetWeight()` turns this into a usable float. When `targetWeight` is 0 it falls back to `BodyWeights.defaultTargetWeight(...)`, fed with the height and the current weight. That weight is first passed through `WeightConversions.convertWeight` when the unit is 1. Otherwise it converts the chosen value with `WeightConversions.convertTargetWeight(unit, target)`. The comment on `getTargetWeightValue()` says the result is in the current weight's unit. I take that as the contract I build on.

What the class does not offer is the relation between that target and where the user stands now. The target-weight bottom reads both `currentWeightState.getWeight()` and `getTargetWeightValue()`. So any wording about the goal has to be worked out outside the state, probably by subtracting and comparing there. That puts a piece of domain logic, the goal's direction and size, away from the one object that knows how the target is resolved. The tolerance question is also left to each caller: when does a tiny difference count as keeping the weight?

I want the state to answer three questions. What is the signed change? I define it as current weight minus resolved target, so a positive value means weight to lose. What is its size regardless of direction? Is the goal losing, keeping or gaining? The direction comes back as one of three public int constants, -1, 0 and 1. An int matches how the file already encodes choices such as `weightUnit`, and it avoids a new type that the parcel code would never touch.

The check "has the user chosen a target" is today only the inline `target == 0` inside `resolveTargetWeight()`. Since the new answers depend on the same distinction, I pull it into a small `hasChosenTarget()` method right after the constructor. I rewrite the return of `resolveTargetWeight()` as an early return for the default case, followed by the conversion of `this.targetWeight`. The behaviour is unchanged: 0 still leads to the derived default and any other value still goes through `convertTargetWeight` with the same unit. I also point the comment above the method at the new check so the two stay tied together.

I considered computing the change from the converted `weight` local inside `resolveTargetWeight()`. That would mix units, because that local is only converted to feed the default calculation. The change must use `currentWeightState.weight` as stored, against the resolved target, both in the current weight's unit per the existing comment. That is how the bottom already pairs the two values. I also considered storing the direction as a field. That would change the parcel layout and `equals`/`hashCode`, and it could go stale after a `copy`. Deriving it on each call keeps it consistent with whatever the state holds.

For the "keep" band I use a private tolerance of 0.05 in the current unit. The resolved target is a float that passes through conversion. Without a band, a user whose target equals their weight after rounding could be told to lose or gain a few hundredths. The comparison is strict on both sides. A change above 0.05 is a loss goal, below -0.05 a gain goal, and anything in between, including exactly ±0.05, is keeping.

Two examples, with hypothetical resolved targets since the real figure depends on the conversions. Suppose the current weight is 80.0 and `resolveTargetWeight()` yields 70.0. Today the state only reports 70.0 and the caller must work out the rest. With the new methods, `weightChange()` gives 10.0, `weightChangeAmount()` gives 10.0 and `goalDirection()` gives the lose constant. Now suppose the resolved target comes out as 80.02 for the same current weight. `weightChange()` gives about -0.02, which lies inside the band, so the direction is keep rather than a misleading "gain 0.02". With `targetWeight` at 0 the same methods work against the derived default, so a user who never touched the ruler still gets a sensible goal.

At the end of the class there is already a group of accessors named for how other code reads them. I add `getWeightChangeValue()` and `getGoalDirection()` in the same style as `getTargetWeightValue()`, so property-style access from Kotlin reads naturally. They only delegate, so there is one definition of the arithmetic.

Nothing existing changes for callers. The constructor, `copy`, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched, and no instance field is added, so the parcelled form stays the same. The `copy(..., 3)` call in the view model still works. `resolveTargetWeight()` returns the same values for the same inputs, and `getUnit`, `getCurrent` and `getTargetWeightValue` are unchanged. The kind-28 lambda reads the state through `.value`, and that path is unaffected.

A test should pin down the sign convention, where positive means lose. It should check that the default-target path is used when `targetWeight` is 0, and that `hasChosenTarget()` flips exactly at non-zero values. It should cover the band edges: a change of 0.06 gives lose, -0.06 gives gain, and 0.0 and 0.05 give keep. It should confirm that `weightChangeAmount()` is never negative. These tests need `WeightConversions` and `BodyWeights` to behave predictably, so the fixture probably has to choose a unit and values whose conversion is known.

@@ -16,6 +16,16 @@
 public final class GuideTargetWeightState implements Parcelable {
     public static final Parcelable.Creator<GuideTargetWeightState> CREATOR = new FlowEmitter(19);
 
+    // Goals reported by goalDirection(): the target lies below, at, or above the current weight.
+    public static final int GOAL_LOSE = -1;
+
+    public static final int GOAL_KEEP = 0;
+
+    public static final int GOAL_GAIN = 1;
+
+    // Differences no larger than this, in the current weight's unit, count as keeping the weight.
+    private static final float KEEP_TOLERANCE = 0.05f;
+
     public final int targetWeight;
 
     public final boolean weightRulerScrolled;
@@ -31,6 +41,11 @@
         this.weightRulerScrolled = weightRulerScrolled;
         this.currentWeightState = currentWeightState;
         this.heightState = heightState;
+    }
+
+    // True once a target has been picked on the ruler; 0 means no target has been chosen yet.
+    public final boolean hasChosenTarget() {
+        return this.targetWeight != 0;
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given argument.
@@ -52,7 +67,7 @@
         return new GuideTargetWeightState(targetWeight, weightRulerScrolled, currentWeightState, heightState);
     }
 
-    // Without a chosen target weight, a value derived from height and current weight is used.
+    // Without a chosen target weight (see hasChosenTarget), a value derived from height and current weight is used.
     public final float resolveTargetWeight() {
         GuideCurrentWeightState current = this.currentWeightState;
         int unit = current.weightUnit;
@@ -64,8 +79,32 @@
         if (isUnitOne) {
             weight = (float) WeightConversions.convertWeight(weight);
         }
-        int target = this.targetWeight;
-        return target == 0 ? BodyWeights.defaultTargetWeight(this.heightState.height, weight, isUnitOne) : (float) WeightConversions.convertTargetWeight(unit, target);
+        if (!hasChosenTarget()) {
+            return BodyWeights.defaultTargetWeight(this.heightState.height, weight, isUnitOne);
+        }
+        return (float) WeightConversions.convertTargetWeight(unit, this.targetWeight);
+    }
+
+    // How far the current weight lies above the target, in the current weight's unit; negative when the target is higher.
+    public final float weightChange() {
+        return this.currentWeightState.weight - resolveTargetWeight();
+    }
+
+    // The size of the change toward the target, whichever way it goes.
+    public final float weightChangeAmount() {
+        return Math.abs(weightChange());
+    }
+
+    // Whether reaching the target means losing, keeping or gaining weight.
+    public final int goalDirection() {
+        float change = weightChange();
+        if (change > KEEP_TOLERANCE) {
+            return GOAL_LOSE;
+        }
+        if (change < -KEEP_TOLERANCE) {
+            return GOAL_GAIN;
+        }
+        return GOAL_KEEP;
     }
 
     public int describeContents() {
@@ -136,4 +175,14 @@
     public GuideCurrentWeightState getCurrent() {
         return this.currentWeightState;
     }
+
+    // Under a name in the style of getTargetWeightValue: the change toward the target in the current weight's unit.
+    public final float getWeightChangeValue() {
+        return weightChange();
+    }
+
+    // Under a name in the style of getTargetWeightValue: whether the goal is to lose, keep or gain weight.
+    public final int getGoalDirection() {
+        return goalDirection();
+    }
 }
